The end-of-boost warning dialog fills in its cost and its boost value once, when it is built. If the boost data changes while the warning is still up, for example because the last free boost is used or the value rises, the dialog keeps offering the old cost and the old value. Asking to show the warning again does nothing for a page that already has one. A repeated call to tryShowNotify should bring the existing warning up to date with the controller's current boost data, without opening a second dialog or disturbing the one on screen.

The dialog takes its cost and its value from dataSource.boostData2 in the init block and never looks at that data again. If freeCount is above zero, the cost view gets R.string.free; otherwise it gets the result of calcCost(1, true). The value view gets boostData2.value as text. Both views are local variables of init, so once construction ends nothing in the class has a direct handle on them.

The entry point does not help either. tryShowNotify returns immediately when attachInfo.tipDialog is not null, so a second call for the same page leaves the holder exactly as it was. That is right for preventing a second dialog, but it also throws away the one moment when the holder could learn that the data has moved on. The warning asks the user to act on a price, so a stale price is more than a cosmetic problem.

Take a page whose warning opens while freeCount is 1 and value is 30. The cost view shows the free label and the value view shows 30. Suppose the free boost is then used, so that freeCount is 0 and value is 40, and calcCost(1, true) returns 20. If tryShowNotify is called again under the present code, the null check returns and the dialog still shows the free label and 30. With the behaviour I want, the same call leaves the same dialog open, but it now shows 20 and 40.

The opposite direction matters as well. A warning that opens with freeCount at 0 shows a price. If the user then receives 2 free boosts, the present dialog keeps asking for that price even after a repeated call. Choosing between the label and the price again on each refresh covers this case, because the condition on freeCount is evaluated against the current data and not remembered from construction.

I want the fill to exist in one place, so I move it out of init into a private method, refreshBoostInfo, which init calls at the point where it fills the views today. The free-over-price rule then cannot drift between the first fill and later ones. For this, boostValueTv and boostCostTv have to become properties, assigned by the same lookups that currently produce the locals. They can stay private, because the companion object can call a private method of its containing class and nobody outside needs either the views or the method.

One alternative is to dismiss the old holder and build a new one on each repeated call. I reject it because the constructor also launches NotifyCountdownCoroutine and wires the click listeners, so a rebuild would start another countdown and make the dialog visibly close and reopen. Another alternative is to let the countdown refresh the cost on every tick. That would tie the price to code whose job is the remaining time, and it would repeat calcCost every second although the data probably changes far less often. Refreshing at the repeated call is the smaller step, and it uses a signal that already exists.

Initialisation order deserves a check, since Kotlin lets init call a member function before every property is assigned. Here the call comes after all the view lookups, at the place of the existing fill, so both text views are set by the time refreshBoostInfo runs. The method reads boostData2 once into a local variable. The freeCount test and the value therefore come from the same object, even if the controller swaps that object between two reads.

The stored holder may also belong to a dialog that has already been dismissed, if nothing has cleared tipDialog yet. In that case a repeated call only sets text on views that are off screen, and it does not show the dialog again. I keep it that way deliberately: whether a dismissed warning may come back is a separate decision, and today the null check answers no. The assignment to tipDialog still happens before show, so a repeated call finds the holder from that moment on.

For existing callers the signatures stay as they are. BoostAttachInfo calls tryShowNotify(scope, this), and its first call for a page still creates, stores and shows one holder. ActionRunnable constructs the holder directly with four arguments, and that constructor keeps its parameters and still fills both texts. The one difference a caller can notice is that a repeated tryShowNotify now touches views. It therefore has to run on the main thread, as the first call must already do to build and show a dialog. It is still worth checking that no caller makes the repeated call from a background thread.

The comments need attention too. The file header and the KDoc of tryShowNotify both describe the call as doing nothing beyond creating and showing at most one holder, and the remark beside the tipDialog assignment mentions only the return. Each should say that an existing holder is refreshed, because that becomes part of what the entry point promises.

A test should call tryShowNotify, change freeCount and value on the controller's data, and call it again with the same attach info. It should assert that tipDialog is still the same instance, that the cost changes from the free label to the price, and that the value text is the new one. A second case should go from a price to the free label. A third should repeat the call with unchanged data and expect both texts to stay the same.

@@ -4,7 +4,8 @@
  * boostData2. It also wires the two click targets and starts NotifyCountdownCoroutine in the given
  * scope. That coroutine rewrites leftTimeView each second and dismisses the dialog once the end
  * time passes. The companion's tryShowNotify is the entry point, creating at most one holder per
- * attach info and showing it.
+ * attach info and showing it. A call made while that holder is still stored refreshes its cost and
+ * value instead, so an open warning can follow later changes of boostData2.
  */
 package com.talvodex.module.boost
 
@@ -43,6 +44,16 @@
     val leftTimeView: TextView
     val iconBgView: View
 
+    /**
+     * Kept so refreshBoostInfo can rewrite the value while the dialog is open.
+     */
+    private val boostValueTv: TextView
+
+    /**
+     * Shows either the price of one boost or the free label; refreshBoostInfo chooses which.
+     */
+    private val boostCostTv: TextView
+
     init {
         dialog.setContentView(R.layout.boost_bottom_warning_lay)
         dialog.setBottomWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -53,10 +64,10 @@
         // throws.
         val contentLay = dialog.findViewById<ConstraintLayout>(R.id.content_lay)!!
         val iconIv = dialog.findViewById<ImageView>(R.id.icon_iv)!!
-        val boostValueTv = dialog.findViewById<TextView>(R.id.boost_value_tv)!!
+        boostValueTv = dialog.findViewById<TextView>(R.id.boost_value_tv)!!
         leftTimeView = dialog.findViewById<TextView>(R.id.left_time_tv)!!
         val boostBtn = dialog.findViewById<LinearLayoutCompat>(R.id.boost_btn)!!
-        val boostCostTv = dialog.findViewById<TextView>(R.id.boost_cost_tv)!!
+        boostCostTv = dialog.findViewById<TextView>(R.id.boost_cost_tv)!!
         iconBgView = dialog.findViewById<View>(R.id.icon_iv_bg)!!
 
         contentLay.background = DrawableUtils.genColorRadiusRes(Color.WHITE, 16)
@@ -73,29 +84,51 @@
             NotifyCountdownCoroutine(this@BoostNotifyDialogHolder).run(this)
         }
 
-        // Any free boost takes precedence over the price; only with zero free counts is the result
-        // of calcCost(1, true) shown.
-        if (dataSource.boostData2.freeCount > 0) {
-            boostCostTv.setText(R.string.free)
-        } else {
-            boostCostTv.text = calcCost(1, true).toString()
-        }
-        boostValueTv.text = dataSource.boostData2.value.toString()
+        // Both text views are assigned above, so the first fill can share the code of later
+        // refreshes.
+        refreshBoostInfo()
 
         boostBtn.setOnClickListener(TaggedClickListener(this, 1))
         contentLay.setOnClickListener(ClickHandler(0, this, attachInfo))
         ImageLoader.display("https://res.media.example/conf/B5D39E32-73A8-4646-A8D3-79AA0AA50FFC.svga", iconIv)
     }
 
+    /**
+     * Rewrites the cost and the value from the controller's current boostData2. The constructor
+     * uses it for the first fill, and tryShowNotify uses it again for a holder that already exists.
+     * It only sets text, so the countdown, the click targets and the dialog's visibility stay as
+     * they are. Must run on the main thread.
+     */
+    private fun refreshBoostInfo() {
+        // Read once, so the cost and the value come from the same object even if the controller
+        // replaces it in between.
+        val boostData = dataSource.boostData2
+        // Any free boost takes precedence over the price; only with zero free counts is the result
+        // of calcCost(1, true) shown.
+        if (boostData.freeCount > 0) {
+            boostCostTv.setText(R.string.free)
+        } else {
+            boostCostTv.text = calcCost(1, true).toString()
+        }
+        boostValueTv.text = boostData.value.toString()
+    }
+
     companion object {
         /**
-         * Shows the end-of-boost warning for the attached page, unless one is already open. The
-         * page keeps it as tipDialog, which refreshEndTip closes once the end moves away.
+         * Shows the end-of-boost warning for the attached page. If the page already has one, its
+         * cost and value are refreshed instead, and no second dialog is created. A stored warning
+         * that was dismissed is not shown again. The page keeps the holder as tipDialog, which
+         * refreshEndTip closes once the end moves away.
          */
         fun tryShowNotify(scope: CoroutineScope, attachInfo: BoostAttachInfo) {
-            if (attachInfo.tipDialog != null) return
+            val current = attachInfo.tipDialog
+            if (current != null) {
+                current.refreshBoostInfo()
+                return
+            }
             val holder = BoostNotifyDialogHolder(scope, attachInfo, attachInfo.costPanel.context, attachInfo.dependency)
-            // Stored before show so a repeated call returns at the null check above.
+            // Stored before show so a repeated call refreshes this holder at the null check above
+            // and returns there.
             attachInfo.tipDialog = holder
             holder.dialog.show()
         }
